The diary detail previews only ever show one diary: 50 words of text and six images. A diary without images, one with a single image, and one whose text is very short or very long cannot be checked in light or night mode. The window sizes are also hard to compare, because only the tablet preview sets the diary's image files explicitly. Add previews that cover those kinds of diary at phone and tablet size. Make every window size preview show the same diary, image files included. getSampleDiary must keep returning the sample it returns today.

Each of the four preview functions builds its own DiaryDetailScreen call from sampleDiary. The call creates a screen state from a new SnackbarManager, maps the diary with toDiaryDetailUiState, copies in WeatherUiState(5, R.drawable.ico_wt_5) and passes sampleImageIds as list. Because sampleDiary is fixed inside every body, the previews vary the window and the night flag, but never the diary.

That leaves out the cases where a detail screen is most likely to look wrong. The KDoc of sampleDiary says its content is a 50-word text, and the tablet preview's KDoc says it has six files. A diary with no images, a diary with one image, a three-word note and a text of several hundred words therefore have no preview at all. Anyone who changes the layout has to edit the sample by hand to look at them.

The second problem is an inconsistency between the four bodies. The 1497 by 935 dp preview overrides diaryImageFiles with sampleDiary.imageFiles converted by toFileResource, while the other three override only weatherUiState. The default preview even has a comment saying that the image files shown are whatever toDiaryDetailUiState derives. If the mapper leaves that field empty, which is probably why the tablet preview sets it, then a difference between window sizes may come from the data and not from the layout.

Both problems have the same cause: the state is assembled four times instead of once. Adding more previews in the present style would mean more copies of the same call, and each copy could again forget one of the overrides. So I first want one private composable, SampleDiaryDetailScreen, that takes a diary and assembles everything from it. The four existing previews then reduce to a call with the default argument, sampleDiary.

In that composable I keep the tablet form of the state, with both weatherUiState and diaryImageFiles overridden. The opposite choice, dropping the override everywhere, would make the previews equal too, but it would leave the image files up to the mapper. The new previews exist partly to show different image counts, so the count has to follow from the diary that is passed in. The conversion through toFileResource is already used this way, so it needs no new dependency.

The list argument needs the same treatment. Today it is always the six drawables in sampleImageIds, regardless of the diary. For a diary without images, six drawables would contradict the empty diaryImageFiles and could make the preview show pictures that the diary does not have. Taking as many ids as the diary has image files keeps the two in step. For sampleDiary this means taking six of six, so the four existing previews pass the same ids in the same order as before.

For the different diaries I use PreviewParameterProvider, which belongs to the same tooling library as Preview and LoremIpsum. A single preview function with a PreviewParameter argument renders once per value. The alternative is one function per diary, which multiplies with every window size and brings back the duplication I am removing. The cost is that the tool numbers the renders by itself, so a render does not carry a descriptive name. The provider is short enough for that to be acceptable.

I pick four diaries that combine the extremes: 3 words without images, 500 words without images, 3 words with one image, and 500 words with six images. The two diaries without images show whether the text area behaves when nothing stands above or below it. The single image shows whether an image area made for several images copes with just one. The last diary combines long text with the full image set, and its text probably runs past the 1000 dp preview height, which is where clipping or scrolling problems appear.

A small function, createSampleDiary, builds these diaries from a word count and an image count. It creates each Diary with the id 1, the date 2022-06-29 and the LOCAL_CREATE status, so the four values differ only in text and images. The images are the first ones from sampleDiary.imageFiles, which avoids a second set of image addresses. The File objects are shared with sampleDiary, which is harmless as long as nothing in rendering a preview writes to them. I construct each Diary with named arguments instead of copying sampleDiary, because I do not want to rely on Diary offering a copy function.

Two concrete cases show the effect. For the default preview, the present lines pass six ids as list and leave diaryImageFiles to the mapper. With the shared composable, the same preview passes the same six ids and sets diaryImageFiles to the six converted files. For the diary with 3 words and no images, imageFiles.size is 0, so list is empty and diaryImageFiles is an empty list. For the diary with one image, both lists hold exactly one entry.

The empty list is the one edge that still has to be checked against DiaryDetailScreen. A diary without photos is an ordinary entry, so the screen should probably accept it. If it does index into list without a check, the preview for the first diary will fail to render, and that is useful to learn. I would not hide it by passing drawables that do not belong to the diary.

The new preview uses four stacked annotations: the default 1000 dp height and the 1497 by 935 dp tablet window, each in light and night mode. With four diaries that gives 16 renders. Applying the provider to all four window sizes would give 32, which is a lot to load in the preview pane for little extra information. The narrow window and the 758 by 947 dp window keep showing the full six-image diary, which is enough to compare widths.

Some comments become false and have to change as well. The file header describes one sample diary copied with a weather state only. The KDoc of sampleImageIds says all six drawables go to every preview, and the KDoc of sampleDiary says all previews share it. The tablet preview is described as different from the others, and the 758 by 947 dp preview as overriding only the weather. The KDoc of the 345 by 941 dp preview says it has the same state as the default one, and that remains true.

sampleDiary keeps its name and its content, and getSampleDiary still returns that same instance, so code that uses the sample gets what it gets today. Everything I introduce is private. The check for this work is visual. The four window previews should show the same six image files, and the new preview should show zero, zero, one and six images in the order of the provider. If the project has screenshot tests, the provider's values are the natural cases to pin there.

@@ -1,15 +1,18 @@
 /*
  * Supplies fixed sample data so Compose can preview the diary detail screen at several window
- * sizes, each in light and night mode. One sample Diary is mapped through toDiaryDetailUiState and
- * copied with a weather state. The result is passed to DiaryDetailScreen along with a list of
- * bundled drawable ids. Each preview builds its own screen state from a fresh SnackbarManager, and
- * getSampleDiary exposes the same sample to other code.
+ * sizes and with diaries of different length and image count, each in light and night mode. Every
+ * preview goes through SampleDiaryDetailScreen, which maps a sample Diary to its ui state, copies
+ * in a weather state and the diary's image files, and passes the result to DiaryDetailScreen along
+ * with a list of bundled drawable ids. Each preview builds its own screen state from a fresh
+ * SnackbarManager, and getSampleDiary exposes the six-image sample to other code.
  */
 package com.nhn.android.calendar.feature.mobile.diary.detail.ui
 
 import android.content.res.Configuration
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.tooling.preview.datasource.LoremIpsum
 import com.nhn.android.calendar.core.mobile.caldav.common.CalDavStatus
 import com.nhn.android.calendar.core.mobile.data.mapper.toFileResource
@@ -22,8 +25,8 @@
 import java.time.LocalDate
 
 /**
- * Six bundled drawables passed to every preview as the screen's list argument, separate from the
- * diary's own image files.
+ * Six bundled drawables for the screen's list argument, separate from the diary's own image files.
+ * Each preview passes as many of them as its diary has image files.
  */
 private val sampleImageIds = listOf(
     R.drawable.diary_sample_img_1,
@@ -35,8 +38,9 @@
 )
 
 /**
- * Built once and shared by all previews; its content is the first text from a 50-word LoremIpsum
- * provider, and its sync status marks it as a local creation.
+ * Built once and shared by all window size previews; its content is the first text from a 50-word
+ * LoremIpsum provider, and its sync status marks it as a local creation. The diaries of
+ * SampleDiaryProvider reuse its image files.
  */
 private val sampleDiary =
     Diary(
@@ -89,6 +93,52 @@
     )
 
 /**
+ * Builds a diary with the given text length and the first imageCount files of sampleDiary.
+ */
+private fun createSampleDiary(
+    wordCount: Int,
+    imageCount: Int,
+) = Diary(
+    diaryEventId = 1,
+    date = LocalDate.of(2022, 6, 29),
+    content = LoremIpsum(wordCount).values.first(),
+    syncStatusCode = CalDavStatus.LOCAL_CREATE,
+    imageFiles = sampleDiary.imageFiles.take(imageCount),
+)
+
+/**
+ * Diaries at the extremes of text length and image count, which sampleDiary does not cover.
+ */
+private class SampleDiaryProvider : PreviewParameterProvider<Diary> {
+    override val values: Sequence<Diary> =
+        sequenceOf(
+            createSampleDiary(wordCount = 3, imageCount = 0),
+            createSampleDiary(wordCount = 500, imageCount = 0),
+            createSampleDiary(wordCount = 3, imageCount = 1),
+            createSampleDiary(wordCount = 500, imageCount = 6),
+        )
+}
+
+/**
+ * Shared body of all previews. The image files and the drawables both follow from the diary, so
+ * their counts always match.
+ */
+@Composable
+private fun SampleDiaryDetailScreen(diary: Diary = sampleDiary) {
+    DiaryDetailScreen(
+        screenState = rememberDiaryDetailScreenState(SnackbarManager()),
+        uiState =
+            diary
+                .toDiaryDetailUiState()
+                .copy(
+                    weatherUiState = WeatherUiState(5, R.drawable.ico_wt_5),
+                    diaryImageFiles = diary.imageFiles.map { it.toFileResource() },
+                ),
+        list = sampleImageIds.take(diary.imageFiles.size),
+    )
+}
+
+/**
  * The two stacked annotations render this composable twice, once normally and once with the night
  * UI mode flag.
  */
@@ -96,37 +146,17 @@
 @Preview(heightDp = 1000, uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
 private fun DiaryDetailScreenPreview() {
-    // Only the weather state is overridden, so the image files shown are whatever
-    // toDiaryDetailUiState derives from the sample.
-    DiaryDetailScreen(
-        screenState = rememberDiaryDetailScreenState(SnackbarManager()),
-        uiState =
-            sampleDiary
-                .toDiaryDetailUiState()
-                .copy(weatherUiState = WeatherUiState(5, R.drawable.ico_wt_5)),
-        list = sampleImageIds,
-    )
+    SampleDiaryDetailScreen()
 }
 
 /**
- * Unlike the other previews, this one also replaces diaryImageFiles with the sample's six files
- * converted by toFileResource, in the same order.
+ * Tablet-sized 935 by 1497 dp window, with the same state as the default preview.
  */
 @Preview(heightDp = 1497, widthDp = 935)
 @Preview(heightDp = 1497, widthDp = 935, uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
 private fun DiaryDetailScreenPreviewInTabS8() {
-    DiaryDetailScreen(
-        screenState = rememberDiaryDetailScreenState(SnackbarManager()),
-        uiState =
-            sampleDiary
-                .toDiaryDetailUiState()
-                .copy(
-                    weatherUiState = WeatherUiState(5, R.drawable.ico_wt_5),
-                    diaryImageFiles = sampleDiary.imageFiles.map { it.toFileResource() },
-                ),
-        list = sampleImageIds,
-    )
+    SampleDiaryDetailScreen()
 }
 
 /**
@@ -136,31 +166,31 @@
 @Preview(heightDp = 941, widthDp = 345, uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
 private fun DiaryDetailScreenPreviewInZFold3Fold() {
-    DiaryDetailScreen(
-        screenState = rememberDiaryDetailScreenState(SnackbarManager()),
-        uiState =
-            sampleDiary
-                .toDiaryDetailUiState()
-                .copy(weatherUiState = WeatherUiState(5, R.drawable.ico_wt_5)),
-        list = sampleImageIds,
-    )
+    SampleDiaryDetailScreen()
 }
 
 /**
- * Wider 758 by 947 dp window, again overriding only the weather state.
+ * Wider 758 by 947 dp window, again with the same state as the default preview.
  */
 @Preview(heightDp = 947, widthDp = 758)
 @Preview(heightDp = 947, widthDp = 758, uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
 private fun DiaryDetailScreenPreviewInZFold3UnFold() {
-    DiaryDetailScreen(
-        screenState = rememberDiaryDetailScreenState(SnackbarManager()),
-        uiState =
-            sampleDiary
-                .toDiaryDetailUiState()
-                .copy(weatherUiState = WeatherUiState(5, R.drawable.ico_wt_5)),
-        list = sampleImageIds,
-    )
+    SampleDiaryDetailScreen()
+}
+
+/**
+ * Renders every diary of SampleDiaryProvider in the default and the tablet-sized window.
+ */
+@Preview(heightDp = 1000)
+@Preview(heightDp = 1000, uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Preview(heightDp = 1497, widthDp = 935)
+@Preview(heightDp = 1497, widthDp = 935, uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+private fun DiaryDetailScreenPreviewWithContents(
+    @PreviewParameter(SampleDiaryProvider::class) diary: Diary,
+) {
+    SampleDiaryDetailScreen(diary)
 }
 
 /**
